When saving a day's operation time fails, the user gets an error message and the list is handed to the view again, but the selected day itself is never refreshed. The screen can go on presenting the rejected edit as if it were in force. After a failed save, once the list has loaded again, the selected day should go back to the times that are actually stored. This must not trigger the notice for an open day, and it must not override a day the user picks in the meantime or a normal reload of the screen.

The selected day reaches the view through one path today. handleOperationTimes takes the list returned by a save, finds the entry whose week day is that of selectedDay, and passes it to showSelectedOperationTime. That only happens when a save succeeds. When a save fails, handleError shows an error and calls load(1), and nothing there touches the selected day. The list that arrives afterwards goes through bindOperationTimes, which calls showOperationTimes and stops.

So the view is told that something failed, but not what the day's real values are. What the view does with showSelectedOperationTime lives elsewhere; it probably fills in the part of the screen for the chosen day, and that part then keeps whatever the user entered. The correct values do arrive, because the list given to bindOperationTimes should hold the stored entry for that day. The gap is that nobody looks it up.

I want bindOperationTimes to do that lookup, but only when the list follows a failed save. On a first load, no edit needs taking back. That calls for a little state: restoreSelectedDay, set to true in handleError just before the restart. The search itself is the loop already in handleOperationTimes, so I move it into findSelectedDay and let both places use it. The comparison stays exactly as it is, by identity, including the case where selectedDay is null and only an item with a null week day matches.

The code suggests a shorter route: calling handleOperationTimes from bindOperationTimes. I decide against it because that method also calls showOpenOperationTime when the entry is open and notifyWhenClosed is true. After a failure that would announce an open day although nothing was saved. It also passes null to the view when no entry matches. After a successful save I leave that as it is, but when restoring I would rather leave the view alone than blank the day because the list lacks it.

The timing matters more than the lookup. Between the failure and the arrival of the list, the user can pick again. That pick has a save of its own whose result updates the view, so putting stored times over it would be wrong. showOperationTime therefore sets the flag back to false next to where it stores selectedDay. The same goes for showLoading: with a skip of zero, a day the subject already holds is replayed and saved again, so a flag left over from an earlier failure must not let an older list overwrite that result. I clear it there before load(0).

Take Monday, stored as open, which the user picks as closed with notifyWhenClosed true, and let the save fail with a CloseOperationException or any other error. Under the present lines the view gets the error and then the list through showOperationTimes, and no call to showSelectedOperationTime follows. Under the new lines the same list is shown first, and then showSelectedOperationTime receives the Monday entry from it, for which isClosed is false. showOpenOperationTime is not called, even though the flag for it is true.

Now let the user pick Tuesday after the Monday failure but before the list arrives. showOperationTime stores Tuesday and clears restoreSelectedDay, so bindOperationTimes shows the list and returns, as it does at present. If instead Tuesday was picked before Monday's failure came in, selectedDay is already Tuesday when handleError runs, and the restore looks up Tuesday. That is the right day, since load(1) ignores the first day the subject hands over and Tuesday would not be sent again without a new pick.

Tests should pin down the failure case with an open stored day and notifyWhenClosed true, checking one call with the stored entry and no open notice. Further cases are a pick made before the list lands, a list without the selected week day, a plain showLoading after a failure, and a successful save that still passes null when nothing matches. The constructor is unchanged, so OperationTimeFragment keeps creating the presenter with itself as the view.

@@ -29,6 +29,11 @@
      */
     public OperationTimeViewModel selectedDay;
     public boolean notifyWhenClosed;
+    /**
+     * True after a failed save, until the next pick or showLoading. While it is set, a fetched
+     * list also puts the selected day back to its stored times.
+     */
+    private boolean restoreSelectedDay;
 
     public OperationTimePresenter(OperationTimeView2 view) {
         super(view);
@@ -37,25 +42,37 @@
 
     public static final void bindOperationTimes(OperationTimePresenter presenter, List<OperationTimeViewModel> list) {
         presenter.view.showOperationTimes(list);
+        if (!presenter.restoreSelectedDay) {
+            return;
+        }
+        // The last save failed, so replace the rejected edit with what is stored. Nothing was
+        // saved, so showOpenOperationTime is not called here.
+        OperationTimeViewModel stored = findSelectedDay(presenter, list);
+        if (stored != null) {
+            presenter.view.showSelectedOperationTime(stored);
+        }
     }
 
     public static final Publisher<List<OperationTimeViewModel>> saveOperationTime(OperationTimePresenter presenter, OperationTimeViewModel model) {
         return presenter.repository.updateOperationTime(model).toFlowable(BackpressureStrategy.BUFFER);
     }
 
-    public static final void handleOperationTimes(OperationTimePresenter presenter, List<OperationTimeViewModel> list) {
-        // find the entry for the selected week day
-        OperationTimeViewModel model = null;
+    private static OperationTimeViewModel findSelectedDay(OperationTimePresenter presenter, List<OperationTimeViewModel> list) {
         for (OperationTimeViewModel item : list) {
             WeekDay weekDay = item.getWeekDay();
             OperationTimeViewModel selectedDay = presenter.selectedDay;
             // Compares week days by identity. With no selection, only an item whose week day is
-            // null matches. If nothing matches, model stays null and the view is given null.
+            // null matches.
             if (weekDay == (selectedDay == null ? null : selectedDay.getWeekDay())) {
-                model = item;
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    public static final void handleOperationTimes(OperationTimePresenter presenter, List<OperationTimeViewModel> list) {
+        // If no entry matches the selected week day, the view is given null.
+        OperationTimeViewModel model = findSelectedDay(presenter, list);
         presenter.view.showSelectedOperationTime(model);
         // Fires only for an open day and only when the latest pick asked for it; for example, a
         // pick with the flag false after one with true turns this off.
@@ -73,6 +90,8 @@
             presenter.view.showError();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // The edit was not saved, so the list fetched by load also resets the selected day.
+        presenter.restoreSelectedDay = true;
         // Skip of one: after restarting, the first day the subject hands over is ignored, and only
         // a later pick is saved.
         presenter.load(1);
@@ -83,6 +102,8 @@
         Intrinsics.checkNotNullParameter(day, "day");
         this.notifyWhenClosed = notifyWhenClosed;
         this.selectedDay = day;
+        // A new pick has its own save result, so a list still on its way must not override it.
+        this.restoreSelectedDay = false;
         // With the chain subscribed, this emission starts a save unless it equals the previous
         // day.
         this.daySubject.onNext(day);
@@ -92,6 +113,8 @@
     public void showLoading() {
         // Skip of zero: if daySubject already holds a day, it is replayed and saved as soon as the
         // chain subscribes.
+        // The result of that save updates the view, so nothing is restored from the fetched list.
+        this.restoreSelectedDay = false;
         this.load(0);
     }
 
